The printer tests wait for background Bluetooth work with two separate hand-written polling loops, each with its own sleeps, looper idling and round limits. Waiting should be expressed once. If the dropped link never brings back the printer list, the test should fail with a clear assertion rather than a null pointer.

Two places in this test poll until something asynchronous settles. `stampato()` reads `stampante.available()` in a loop of at most 250 rounds and stops once the count is non-zero and unchanged since the previous round. The dropped-link part of `stampanteSceltaTraLeAbbinateMemorizzataEUsataLaVoltaDopo` loops up to 100 times until `peekNextStartedActivity()` is non-null. Both do the same thing: idle the main looper, sleep 20 ms and check a condition. But each spells out its own loop, and the second ignores its outcome. If the activity never starts, the next line calls `getComponent()` on null, and the failure reads as a crash rather than a missing screen.

I want one helper, `attendi`, that takes the condition and a round limit, idles and sleeps between checks, and returns whether the condition ever held. It takes a `Callable<Boolean>` rather than a `BooleanSupplier` because `available()` throws `IOException`. Both callers already declare `throws Exception`, so no try/catch is needed. I write the type fully qualified, as the file already does with `java.util.regex.Pattern` and `android.content.SharedPreferences`. A fixed sleep before the assertion was another option, but it would be slower and less reliable than polling.

In `stampato()` the old condition compares the previous reading with a fresh one. The new lambda reads once per round, keeps the last reading in a one-element array, and reports done when the reading equals the previous one and is not zero. Example: the successive readings are 0, 120, 120. The old loop continues after 0 (previous was -1), continues after 120 (previous was 0), and stops on the second 120. The new lambda returns false, false, true at the same points. With no bytes at all, both keep going until the round limit and then read an empty array.

In the dropped-link part, `stampa` is reassigned earlier in the test, so the lambda cannot capture it. I copy it into a final local first. Wrapping the call in `assertTrue` only tightens the test: a missing restart now fails at that line. The assertion that follows, on the class name of the started activity, stays as it is. Idling before sleeping instead of after makes no difference, because the socket close is handled on another thread.

@@ -120,15 +120,26 @@
 
     /** The bytes the app wrote to the printer's socket, once the writing stops. */
     private String stampato() throws Exception {
-        int letti = -1;
-        for (int i = 0; i < 250 && (letti != stampante.available() || letti == 0); i++) {
-            letti = stampante.available();
+        int[] letti = {-1};
+        attendi(() -> {
+            int ora = stampante.available();
+            boolean fermo = ora == letti[0] && ora != 0;
+            letti[0] = ora;
+            return fermo;
+        }, 250);
+        byte[] b = new byte[stampante.available()];
+        stampante.read(b);
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /** Idles the main looper until the condition holds, for at most the given number of rounds. */
+    private static boolean attendi(java.util.concurrent.Callable<Boolean> fatto, int giri) throws Exception {
+        for (int i = 0; i < giri; i++) {
+            if (fatto.call()) return true;
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        byte[] b = new byte[stampante.available()];
-        stampante.read(b);
-        return new String(b, StandardCharsets.UTF_8);
+        return fatto.call();
     }
 
     private static int conta(String testo, String parte) {
@@ -264,10 +275,8 @@
 
         // The link drops: the printer is asked for again.
         shadowOf(socket).getInputStreamFeeder().close();
-        for (int i = 0; i < 100 && shadowOf(stampa).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        Stampa inAttesa = stampa;
+        assertTrue(attendi(() -> shadowOf(inAttesa).peekNextStartedActivity() != null, 100));
         assertEquals(ListBTDevices.class.getName(), shadowOf(stampa).getNextStartedActivity().getComponent().getClassName());
     }
 
